On the treasure book screen, the paged bottom recommendations fail silently: when that request fails, the view is told nothing and cannot react. In addition, a successful response that carries no payload makes either recommendation request throw while it is being handled. Both cases should reach the view as an ordinary load failure. Genuinely empty results must keep behaving as they do now.

The two recommendation requests treat trouble differently. When the top request fails, its `onFailure` calls `getmView().error()`. The bottom request has an empty `onFailure`, so a failed page ends there and the view never learns that the load is over. Both `onSuccess` methods also call `responseBean.getAppdata().getTopicInfoList()` directly. They allow for a null or empty list, but not for a null payload, so such a response raises a NullPointerException inside the callback. What the base observer then does with that exception would have to be checked, but it is not a deliberate outcome in either case.

I want every failed recommendation load to arrive through the one signal the view already has for this, `error()`. The bottom request could instead call `addRecyclerData(null)` on failure, since it already does that for an empty page. I decide against it because that call says the server had nothing for this page, which probably reads as the end of the list. A dropped connection on page 2 is a different fact and should not look the same. For the same reason a missing payload goes to `error()`, while a payload whose list is null or empty keeps its present path.

Take the bottom request on page 2. If it fails today, nothing is called on the view; afterwards `error()` is called once. If it succeeds with a null payload, it throws today; afterwards it calls `error()` and returns, leaving `topicList` alone. With a payload holding an empty list, it calls `addRecyclerData(null)` both before and after. For the top request, a null payload also becomes `error()`, without a `setRecyclerData` call. Bottom items from page 1 are not lost by that, because the bottom response pushes `topicList` to the view itself when it arrives.

The requests can finish in either order, so `error()` may now come after top items have been handed over. That is not a new kind of situation: a failing top request can already report an error after the bottom items have arrived. If both fail, the view hears `error()` twice. `TreasurebookAct` is the view here and builds on `BaseListActivity`, so its handling is probably just ending the loading state, but I should confirm that a repeated call is harmless and that it leaves items already displayed in place. The page number belongs to the view, so whether a retry after a failed later page asks for the same page again also needs checking there.

The remark that only the top request reports failures stops being true and has to change with the behaviour. Tests with a mocked view should pin down one `error()` for a failed bottom request on page 1 and on a later page, and one `error()` with no list call for a null payload in each request. They should also confirm that an empty bottom list still gives `addRecyclerData(null)` without an error, and that an empty top list still gives `setRecyclerData(topicList)`.

@@ -76,8 +76,14 @@
         final LxBaseObserver lxBaseObserver = new LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ReFristRecommendDataBean> responseBean) {
-                if (responseBean.getAppdata().getTopicInfoList() == null || responseBean.getAppdata().getTopicInfoList().size() == 0) {
-                    // An empty or missing page is reported as addRecyclerData(null) whatever the
+                ReFristRecommendDataBean bottomData = responseBean.getAppdata();
+                if (bottomData == null) {
+                    // A response without a payload is a failed load, not an empty page.
+                    getmView().error();
+                    return;
+                }
+                if (bottomData.getTopicInfoList() == null || bottomData.getTopicInfoList().size() == 0) {
+                    // An empty or missing list is reported as addRecyclerData(null) whatever the
                     // page number, so an empty first page does not call setRecyclerData here.
                     getmView().addRecyclerData(null);
                 } else {
@@ -86,16 +92,18 @@
                     // response comes first, the later top response inserts at indexes 0 to 2, so
                     // the order ends up the same.
                     if (getmView().getPage() == 1) {
-                        topicList.addAll(responseBean.getAppdata().getTopicInfoList());
+                        topicList.addAll(bottomData.getTopicInfoList());
                         getmView().setRecyclerData(topicList);
                     } else {
-                        getmView().addRecyclerData(responseBean.getAppdata().getTopicInfoList());
+                        getmView().addRecyclerData(bottomData.getTopicInfoList());
                     }
                 }
             }
 
             @Override
             protected void onFailure(ExceptionHandler.ResponseThrowable apiError) {
+                // Reported for every page, so a failed page is not mistaken for an empty one.
+                getmView().error();
             }
         };
         addNoLoadShow(RetrofitClient.Builder.getInstance().getRecommendData(bean), lxBaseObserver);
@@ -110,11 +118,18 @@
         final LxBaseObserver lxBaseObserver = new LxBaseObserver<BaseResponseBean<ReFristRecommendDataBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ReFristRecommendDataBean> responseBean) {
+                ReFristRecommendDataBean topData = responseBean.getAppdata();
+                if (topData == null) {
+                    // A response without a payload is a failed load. Bottom items are pushed by
+                    // their own response, so none are lost by returning here.
+                    getmView().error();
+                    return;
+                }
                 // Each top item is marked new and inserted at index i, which keeps the top items
                 // in their own order ahead of any bottom items already in the list.
-                if (responseBean.getAppdata().getTopicInfoList() != null && responseBean.getAppdata().getTopicInfoList().size() > 0) {
-                    for (int i = 0; i < responseBean.getAppdata().getTopicInfoList().size(); i++) {
-                        ReFristRecommendDataBean.TopicInfoListBean topic = responseBean.getAppdata().getTopicInfoList().get(i);
+                if (topData.getTopicInfoList() != null && topData.getTopicInfoList().size() > 0) {
+                    for (int i = 0; i < topData.getTopicInfoList().size(); i++) {
+                        ReFristRecommendDataBean.TopicInfoListBean topic = topData.getTopicInfoList().get(i);
                         topic.setNew(true);
                         topicList.add(i, topic);
                     }
@@ -126,7 +141,7 @@
 
             @Override
             protected void onFailure(ExceptionHandler.ResponseThrowable apiError) {
-                // Only this request reports a failure to the view.
+                // The bottom request reports its failures to the view in the same way.
                 getmView().error();
             }
 
